Each report row sends its type and its date for translation, and the code that sends a request and applies its reply is written out twice, almost line for line. The only difference is which text field the reply fills. The check that drops replies for rows that have since been recycled, and the empty failure handling, therefore live in two copies that can drift apart whenever one is changed. I want a single place that defines how one field of a row is translated and applied, while the rows keep behaving exactly as they do now.

Inside the language identifier's success callback, once a language other than "und" comes back, the bind code builds a Retrofit client and an APIHelper. It then makes two calls to getTranslation. One sends the type and one sends the date, both with the direction language+"-"+languageCode. Each call is enqueued with its own anonymous Callback. The two onResponse bodies are the same except for one call: if the response is successful and viewHolder.mView.getTag() is still the same model object, the first entry of response.body().getText() goes to setType in one copy and to setDate in the other. Both onFailure bodies are empty. All of this sits many levels deep in an anonymous adapter class, which makes the duplication hard to read and easy to update in only one spot.

The root of the duplication is that the only difference between the two requests is the destination text view. The holder already looks its text views up by id on every call, in setType with R.id.dbType and in setDate with R.id.dbDate. So the natural parameter is the text view id. I give the holder one method that takes an id and a string and sets the text, and setType and setDate become one-line delegations to it. They have to stay, because other code builds a FriendsViewHolder directly and probably calls them.

In the fragment, a private helper takes the APIHelper, the text, the direction, the holder, the model and the target view id. It enqueues the request, and in onResponse it applies the same successful-and-still-tagged check before writing to that id. The long comment explaining the tag check moves onto the helper, so it is written once. The bind code then computes the direction string once and calls the helper twice, first for the type into R.id.dbType and then for the date into R.id.dbDate. That keeps the same order of enqueueing as today.

I considered passing a boolean that says type or date. That would keep the branch inside the callback and only move the duplication around. I also considered tidying the duplicated popup-menu branches in onClick at the same time. That is a separate concern, and it would make this change much larger than the translation cleanup it is meant to be, so I leave it for its own pass.

The direction is computed once per successful identification instead of once per request. Both expressions were already evaluated one after the other in the same synchronous callback, reading the shared language and languageCode fields, so nothing can change them in between. For example, suppose a type is identified as "de" and the preferences store "Chinese". Today both requests carry "de-zh", and with the helper both still carry "de-zh". If the type is identified as "zh" and "English" is stored, both carry "zh-en" before and after. When identification yields "und", neither path makes a request and the "Language is not detecable" toast is shown unchanged. A failed request still leaves the bind-time text in place, because onFailure stays empty.

The trailing return statements in the old onResponse bodies did nothing and go away. The possible null from response.body() on a successful response is dereferenced exactly as before. I do not change that here, since the task is to change nothing a row shows. The API key literal and the call signature of getTranslation are passed through unchanged, so the requests on the wire are identical.

The tag comparison must still capture the model of the bind that started the request. The helper receives the model as a final parameter and compares viewHolder.mView.getTag() against it by identity, so a holder recycled for another report still drops the stale reply. Each reply still updates only its own field, and since the two requests are independent, they may still arrive in either order.

A test should pin down three things. First, a successful reply whose row is still tagged with the same model writes to the type view for the type request and to the date view for the date request. Second, a reply arriving after the holder has been rebound to a different model leaves both views alone. Third, calling setType and setDate directly on a holder still sets dbType and dbDate as before. The existing checks on langCode are untouched, because that method does not change.

@@ -208,51 +208,13 @@
                                                         // target code. For example, a type identified as
                                                         // "zh" with "English" stored in preferences gives
                                                         // "zh-en".
-                                                        Call<TranslatedText> call = apiHelper.getTranslation(
-                                                                "YOUR_YANDEX_TRANSLATE_API_KEY",
-                                                                type, language+"-"+languageCode);
-                                                        call.enqueue(new Callback<TranslatedText>() {
-                                                            @Override
-                                                            public void onResponse(Call<TranslatedText> call, Response<TranslatedText> response) {
-                                                                // A reply is applied only if the row is still tagged
-                                                                // with this same model object. If the holder was
-                                                                // recycled for another report while the call was
-                                                                // running, the tag differs and the reply is dropped.
-                                                                // The first entry of the returned text list is used.
-                                                                if (response.isSuccessful() && viewHolder.mView.getTag() == model) {
-                                                                    viewHolder.setType(response.body().getText().get(0));
-                                                                }
-                                                                return;
-                                                            }
-
-                                                            // On failure, the row keeps the untranslated type
-                                                            // that was set at bind time.
-                                                            @Override
-                                                            public void onFailure(Call<TranslatedText> call, Throwable error) {
-
-                                                            }
-                                                        });
-
-                                                        // The date goes in a separate request with the same
-                                                        // direction. The two replies may come back in either
-                                                        // order, and each one updates only its own field.
-                                                        Call<TranslatedText> calldate = apiHelper.getTranslation(
-                                                                "YOUR_YANDEX_TRANSLATE_API_KEY",
-                                                                date, language+"-"+languageCode);
-                                                        calldate.enqueue(new Callback<TranslatedText>() {
-                                                            @Override
-                                                            public void onResponse(Call<TranslatedText> call, Response<TranslatedText> response) {
-                                                                if (response.isSuccessful() && viewHolder.mView.getTag() == model) {
-                                                                    viewHolder.setDate(response.body().getText().get(0));
-                                                                }
-                                                                return;
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call<TranslatedText> call, Throwable error) {
-
-                                                            }
-                                                        });
+                                                        String direction = language+"-"+languageCode;
+
+                                                        // The type and the date go in separate requests with
+                                                        // the same direction. The two replies may come back in
+                                                        // either order, and each one updates only its own field.
+                                                        enqueueTranslation(apiHelper, type, direction, viewHolder, model, R.id.dbType);
+                                                        enqueueTranslation(apiHelper, date, direction, viewHolder, model, R.id.dbDate);
 
 
                                                     } else {
@@ -365,6 +327,35 @@
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
     }
 
+    /**
+     * Sends one text of a row for translation in the given direction and puts the reply into the
+     * row's text view with the given id.
+     */
+    private void enqueueTranslation(APIHelper apiHelper, String text, String direction,
+                                    final FriendsViewHolder viewHolder, final videoModel model, final int textViewId) {
+        Call<TranslatedText> call = apiHelper.getTranslation(
+                "YOUR_YANDEX_TRANSLATE_API_KEY",
+                text, direction);
+        call.enqueue(new Callback<TranslatedText>() {
+            @Override
+            public void onResponse(Call<TranslatedText> call, Response<TranslatedText> response) {
+                // A reply is applied only if the row is still tagged with this same model object.
+                // If the holder was recycled for another report while the call was running, the
+                // tag differs and the reply is dropped. The first entry of the returned text list
+                // is used.
+                if (response.isSuccessful() && viewHolder.mView.getTag() == model) {
+                    viewHolder.setText(textViewId, response.body().getText().get(0));
+                }
+            }
+
+            // On failure, the row keeps the untranslated text that was set at bind time.
+            @Override
+            public void onFailure(Call<TranslatedText> call, Throwable error) {
+
+            }
+        });
+    }
+
 
     /**
      * FirebaseUI creates this holder from the class passed to the adapter, using the public
@@ -383,17 +374,19 @@
 
         }
 
+        public void setType (String data){
+            setText(R.id.dbType, data);
+        }
+        public void setDate(String data){
+            setText(R.id.dbDate, data);
+        }
+
         /**
-         * The text view is looked up on every call rather than cached in a field.
+         * Sets the text of the row's text view with the given id. The text view is looked up on
+         * every call rather than cached in a field.
          */
-        public void setType (String data){
-            TextView textView=mView.findViewById(R.id.dbType);
-
-            textView.setText(data);
-
-        }
-        public void setDate(String data){
-            TextView textView=mView.findViewById(R.id.dbDate);
+        public void setText(int textViewId, String data){
+            TextView textView=mView.findViewById(textViewId);
 
             textView.setText(data);
         }
